Income rows on the activity fee screens are display only. The row binder gives a screen no way to learn that the user tapped an entry, so a screen that wants to open the details of a money flow has nothing to hook into.

Let a screen optionally supply a callback when it creates the binder, and hand that callback the entry the tapped row currently shows. Tappable rows should give visible press feedback where the platform supports it. Screens that create the binder without a callback must keep compiling, and their rows must stay as they are, with no tap handling and no feedback.

At present `ActivityIncomeEntityViewBinder` has no constructor parameters, and `onCreateViewHolder` inflates the row, wraps it in a `ViewHolder` and returns it. No listener is attached at that point, and there is nothing a screen could pass in to ask for one. The odd part is that the holder already has what a tap needs: `onBindViewHolder` starts with `holder.bindData(item)`, and `bindData` stores the entry in `mMoneyFlowEntity`. That method does nothing more than store it.

The natural place for the callback is the binder's constructor, because a binder is created once per registration and creates all the holders for its rows. I make it a nullable function type that takes a `MoneyFlowEntity` and defaults to null. The income fragment creates the binder as `ActivityIncomeEntityViewBinder()`, and that call still compiles and leaves the callback null. Because the only parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM.

I attach the click listener when the holder is created rather than on every bind. A listener set during binding would capture the current item and work, but it would allocate a new lambda each time a row scrolls into view. The header comment also describes holders as doing their view setup once, and a listener that reads `mMoneyFlowEntity` at tap time fits that. Looking the entry up by adapter position is the other option, but the position can be `NO_POSITION` while a change is being laid out, and the lookup would tie the row to the adapter's item list.

Reading the field at tap time is what makes recycling safe. Suppose a holder is first bound to entry A and later reused for entry B. Today a tap on that row reaches no handler from this binder in either state. With a callback supplied, a tap after the second bind passes B, because `bindData` has overwritten the field by then. If the field is still null, which should only be possible before the first bind, the safe call skips the callback instead of inventing an entry.

The case without a callback deserves the same care. `setOnClickListener` marks a view as clickable even if the listener does nothing, and that would change touch handling and what accessibility services announce. So the listener is installed only when `onItemClick` is not null. For `ActivityIncomeEntityViewBinder()`, the holder is returned exactly as it was constructed, with no listener and no foreground. For a binder given a callback, the row becomes clickable and gets feedback.

The feedback has to go in the foreground. The header comment says a row switches between a white background and a bottom-rounded one according to `isLast`, so a ripple placed in the background would be replaced at the next bind. I resolve the theme's `selectableItemBackground` and set it as the foreground of `itemView`. `View.setForeground` exists for all views only from API 23, so older versions return early and keep the tap without the visual effect. If the theme does not resolve the attribute to a resource, the foreground is left alone, since loading resource id 0 would throw.

One limit remains: the themed highlight is normally rectangular, so on the bottom-rounded final row it can slightly cover the corners while pressed. I accept that, because a highlight matched to the corners would need a separate drawable and a switch on each bind, all for a brief effect. It is worth checking on a device whether this is noticeable.

Tests should pin three things. A row from a binder without a callback is not made clickable by the binder. A row from a binder with one reports the bound entry exactly once per tap. A holder bound to A and then to B reports B only. The header comment also gains a short paragraph on tapping, so the description of the row stays complete.

@@ -3,10 +3,15 @@
  * plus-prefixed amount. The entry's isLast flag, which the income fragment sets on the final
  * entry, picks between a white row with a bottom divider and a bottom-rounded background with no
  * divider. Holders cache their views once, and every bind rewrites every field.
+ *
+ * Rows are display only unless the binder is created with a click callback. In that case the
+ * listener is installed once per holder and reports the entry the row shows when it is tapped.
  */
 package com.android.ddat.activity.feemanage
 
 import android.graphics.Color
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,10 @@
 import com.tornerex.library.utils.money.toYuanWithZeroAndDivider
 import com.drakeet.multitype.ItemViewBinder
 
-class ActivityIncomeEntityViewBinder :
-    ItemViewBinder<MoneyFlowEntity, ActivityIncomeEntityViewBinder.ViewHolder>() {
+class ActivityIncomeEntityViewBinder(
+    // Receives the entry behind a tapped row. Rows are not made clickable when this is null.
+    private val onItemClick: ((MoneyFlowEntity) -> Unit)? = null
+) : ItemViewBinder<MoneyFlowEntity, ActivityIncomeEntityViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: MoneyFlowEntity) {
         holder.bindData(item)
@@ -52,7 +59,10 @@
         parent: ViewGroup
     ): ViewHolder {
         val root = inflater.inflate(R.layout.activity_item_activity_income_record, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // Setting any listener marks the view as clickable, so rows without a callback get none.
+        onItemClick?.let { holder.enableClicks(it) }
+        return holder
     }
 
 
@@ -66,5 +76,30 @@
         fun bindData(item: MoneyFlowEntity) {
             mMoneyFlowEntity = item
         }
+
+        /**
+         * Makes the whole row tappable. The entry is read at tap time, so a recycled holder
+         * always reports the entry it was last bound to.
+         */
+        fun enableClicks(onItemClick: (MoneyFlowEntity) -> Unit) {
+            itemView.setOnClickListener {
+                mMoneyFlowEntity?.let(onItemClick)
+            }
+            showPressFeedback()
+        }
+
+        // The feedback sits in the foreground because every bind replaces the row's background.
+        // Foregrounds on arbitrary views need API 23, so older versions go without it.
+        private fun showPressFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val context = itemView.context
+            val outValue = TypedValue()
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true
+            )
+            if (resolved && outValue.resourceId != 0) {
+                itemView.foreground = context.getDrawable(outValue.resourceId)
+            }
+        }
     }
 }
